A scale update keeps its drag, start values and current values on the tracker while it runs. If a second update begins before the first has finished, for instance while a notice waits for an answer, it overwrites them, and the first one may then act on the wrong drag. Each update should work from its own drag and values to the end. The flow is also hard to check, because the notices and the snapping condition are spelled out twice in mirrored branches; state each once. Updates that do not overlap must behave exactly as today.

The tracker's update runs four steps: it captures the drag, captures the start values, snaps and applies, then shows a notice. None of these steps takes an argument or returns anything. They communicate through three mutable fields, drag, start and current, and the comment on update has to warn that captureDrag must run before captureStart because the latter reads drag.

That ordering rule is the visible symptom, but the deeper trouble is lifetime. The fields belong to the tracker, while the values in them belong to a single update. As long as updates run strictly one after another, the difference does not show. Once one starts inside another, the inner one assigns all three fields and the outer one carries on with whatever it finds there.

There are two points where that can plausibly happen. The notice step calls confirm and waits for its answer; if that is a modal dialog, as it probably is, user events are still handled while it is open. The snapping step also writes a price back to the panel, and such a write probably can reach listeners. I have not established that either path leads back to update, but nothing in this code rules it out.

The notice case is the worse one, so I trace it with values. Say the current drag is A, its state is ZOOMED_IN and the scale is descending. The levels notice appears and is not confirmed. If, while it is open, a second update reads drag B from the model, the field now holds B, and the present code builds the ButtonActionHandler with B although the question was about A. If the second update finds no drag at all, the handler is built with null, because the null check has already been passed.

With the drag held as a local in update and handed to showDragMessage, the same sequence ends with a handler for A. The second update deals with B on its own. That is the one difference in outcome I intend, and it only shows when updates overlap.

The same holds for the values. Today current is assigned at the start of snapAndApply and read again when the ScaleApplier is built, so an update nested inside the snapping could swap the object in between. As a local, the object compared with the start values is the same one that is snapped and applied. The outer update then applies what it read itself rather than a mix of two readings, which is the easier rule to defend.

I consider a flag that ignores an update while another is running, and decide against it. It would silently drop a change to a field, and the panel could be left with an edge that was never applied. Saving and restoring the three fields around each call would work but keeps the hidden coupling that causes the problem. Passing the values along needs no extra state, and the compiler then enforces the order: startValues cannot be called without a drag variable to give it.

Since every step's signature changes anyway, I also want the steps to be short enough to check at a glance. The switch in showDragMessage builds the levels notice twice and the price notice twice, once for each zoom direction, with the branches swapped. To verify the comment above it, a reader has to compare four near-identical blocks. I give each notice one small method that formats it and returns what confirm returns, so each zoom case becomes a single choice on isDescending.

I do not write one general method that takes the notice as a parameter. It would need the declared type of the Messages constants and of their templates, which I would have to check first, and the three arguments are formatted differently in any case. Three plain methods, using the same calls as now, are enough. The local flag becomes confirmed and starts as true, so a state without a notice still runs no handler, just as needMessage starting as false does today.

The snapping condition has the same mirrored shape. The upper field snaps only on a descending scale, the lower field only on one that is not, and both branches repeat the check that increment and base price differ from Double.MAX_VALUE. I put this in canSnap, which first rejects an unset increment or base price and then compares the field with the one edge that may move onto the grid.

Two inputs show that the answers match. On a scale that is not descending, with increment 0.5, base price 100 and the lower field moved, both the present nesting and canSnap lead to adjustSize; by the example in its comment, a lower price of 98.8 then becomes 99.0. With the base price at Double.MAX_VALUE instead, both skip the snapping and go straight to the ScaleApplier. A moved upper field on that same scale is likewise applied without snapping, and so is a moved base price field on any scale.

Some things deliberately stay put. The start values still come from the drag when there is one and from the panel otherwise. A null field still returns before anything is applied, and a null drag still returns before any notice. The notice still follows the apply, because it formats prices read from the panel at that moment. The arithmetic in adjustSize is not part of this; it only receives the values as a parameter instead of reading a field.

Two comments would become false and need new wording. The class comment says the steps share fields and that update must keep its call order for that reason, and the comment on update names captureDrag and captureStart. What remains true, and worth keeping, is that the notice comes last. The new text also says why nothing is kept on the tracker, so that nobody turns the locals back into fields for convenience.

A test should pin the overlap first: let the model return one drag, make the answer to the notice trigger another update with a different drag, decline the notice, and check that the handler gets the first drag. Beyond that, a small table over ZOOMED_IN, ZOOMED_OUT and MOVED_RIGHT, with the scale descending and not, should fix which notice appears. A second table over the moved field, the direction and an unset increment or base price should fix when snapping happens.

@@ -3,8 +3,9 @@
  * current drag and takes start values from that drag, or else from the panel. It then finds which
  * field moved, snaps that edge to the increment grid when allowed, and applies the result through
  * a ScaleApplier with the origin given at construction. Afterwards a drag in a known state shows a
- * notice, and a notice that is not confirmed runs a ButtonActionHandler for the drag. The steps
- * share the drag, start and current fields, so update must keep its call order.
+ * notice, and a notice that is not confirmed runs a ButtonActionHandler for the drag. Each update
+ * hands its drag and values from step to step and the tracker keeps none of them, so an update that
+ * begins while another is still running cannot replace what the outer one works on.
  */
 package trader.order.entry.scale;
 
@@ -17,10 +18,7 @@
 class ScaleDragTracker {
 
   private final ScaleModel model;
-  private ScaleValues start;
-  private ScaleValues current;
   private final ScalePanel$OriginOfChange origin;
-  private ScaleDrag drag;
   final ScalePanel panel;
 
   public ScaleDragTracker(ScalePanel scalePanel, ScaleModel model,
@@ -31,91 +29,87 @@
   }
 
   /**
-   * captureDrag must run before captureStart, which reads drag; the notice comes last so it
-   * formats prices the apply has just written to the panel.
+   * The drag is read once and stays the same for the whole update, also when a notice is open and
+   * another update runs meanwhile. The notice comes last so it formats prices the apply has just
+   * written to the panel.
    */
   public void update() {
-    captureDrag();
-    captureStart();
-    snapAndApply();
-    showDragMessage();
+    ScaleDrag drag = model.currentDrag();
+    ScaleValues start = startValues(drag);
+    snapAndApply(start);
+    showDragMessage(drag);
   }
 
-  private void showDragMessage() {
+  private void showDragMessage(ScaleDrag drag) {
     if (drag == null) return;
-    boolean needMessage = false;
+    boolean confirmed = true;
     // ZOOMED_IN shows the level-count notice on a descending scale and the lower-price notice
     // otherwise; ZOOMED_OUT swaps the two; MOVED_RIGHT shows the increment notice; any other state
     // shows none.
     switch (ScaleDrag.stateOf(drag)) {
       case ZOOMED_IN:
-        if (ScalePanel.isDescending(panel)) {
-          String msg = Messages.LEVELS_NOTICE.template().format(new String[]{"" + panel.levelCount()});
-          needMessage = !Messages.LEVELS_NOTICE.confirm(msg);
-        }
-        else {
-          String msg = Messages.PRICE_NOTICE.template().format(
-              new String[]{ScalePanel.formatPrice(panel, ScalePanel.lowerPriceOf(panel))});
-          needMessage = !Messages.PRICE_NOTICE.confirm(msg);
-        }
+        confirmed = ScalePanel.isDescending(panel) ? confirmLevels() : confirmLowerPrice();
       break;
       case ZOOMED_OUT:
-        if (ScalePanel.isDescending(panel)) {
-          String msg = Messages.PRICE_NOTICE.template().format(
-              new String[]{ScalePanel.formatPrice(panel, ScalePanel.lowerPriceOf(panel))});
-          needMessage = !Messages.PRICE_NOTICE.confirm(msg);
-        }
-        else {
-          String msg = Messages.LEVELS_NOTICE.template().format(new String[]{"" + panel.levelCount()});
-          needMessage = !Messages.LEVELS_NOTICE.confirm(msg);
-        }
+        confirmed = ScalePanel.isDescending(panel) ? confirmLowerPrice() : confirmLevels();
       break;
       case MOVED_RIGHT:
-        String msg = Messages.INCREMENT_NOTICE.template().format(
-            new String[]{ScalePanel.formatIncrement(panel, ScalePanel.incrementOf(panel))});
-        needMessage = !Messages.INCREMENT_NOTICE.confirm(msg);
+        confirmed = confirmIncrement();
       break;
     }
-    if (needMessage) {
+    if (!confirmed) {
       ButtonActionHandler applyAction = new ButtonActionHandler(panel, drag);
       ButtonActionHandler.invoke(applyAction);
     }
   }
 
-  private void snapAndApply() {
+  private boolean confirmLevels() {
+    String msg = Messages.LEVELS_NOTICE.template().format(new String[]{"" + panel.levelCount()});
+    return Messages.LEVELS_NOTICE.confirm(msg);
+  }
 
-    current = ScalePanel.currentValues(panel);
+  private boolean confirmLowerPrice() {
+    String msg = Messages.PRICE_NOTICE.template().format(
+        new String[]{ScalePanel.formatPrice(panel, ScalePanel.lowerPriceOf(panel))});
+    return Messages.PRICE_NOTICE.confirm(msg);
+  }
+
+  private boolean confirmIncrement() {
+    String msg = Messages.INCREMENT_NOTICE.template().format(
+        new String[]{ScalePanel.formatIncrement(panel, ScalePanel.incrementOf(panel))});
+    return Messages.INCREMENT_NOTICE.confirm(msg);
+  }
+
+  private void snapAndApply(ScaleValues start) {
+
+    ScaleValues current = ScalePanel.currentValues(panel);
 
     Component field = pickField(start, current);
     if (field == null) return;
 
-    // Double.MAX_VALUE marks a value that is not set
-    if (field == ScalePanel.upperField(panel)) {
-      if (ScalePanel.isDescending(panel)) {
-        if (current.increment() != Double.MAX_VALUE
-            && current.basePrice() != Double.MAX_VALUE) {
-          adjustSize(field);
-        }
-      }
-    }
-    else if (field == ScalePanel.lowerField(panel)) {
-      if (!ScalePanel.isDescending(panel)) {
-        if (current.increment() != Double.MAX_VALUE
-            && current.basePrice() != Double.MAX_VALUE) {
-          adjustSize(field);
-        }
-      }
+    if (canSnap(field, current)) {
+      adjustSize(field, current);
     }
 
     new ScaleApplier(panel, field, current, origin).apply();
   }
 
-  private void captureDrag() {
-    drag = model.currentDrag();
+  /**
+   * The upper field snaps on a descending scale and the lower field on any other, and only when
+   * both the increment and the base price are set.
+   */
+  private boolean canSnap(Component field, ScaleValues current) {
+    // Double.MAX_VALUE marks a value that is not set
+    if (current.increment() == Double.MAX_VALUE || current.basePrice() == Double.MAX_VALUE) {
+      return false;
+    }
+    return ScalePanel.isDescending(panel)
+        ? field == ScalePanel.upperField(panel)
+        : field == ScalePanel.lowerField(panel);
   }
 
-  private void captureStart() {
-    start = drag != null ? drag.startValues() : ScalePanel.currentValues(panel);
+  private ScaleValues startValues(ScaleDrag drag) {
+    return drag != null ? drag.startValues() : ScalePanel.currentValues(panel);
   }
 
   /**
@@ -124,7 +118,7 @@
    * / 0.5 = 2.6, rounded to 3, so 101.5; an upper of 99 clamps to 100. A lower of 98.8 gives 1.2 /
    * 0.5 = 2.4, rounded to 2, so 99.0.
    */
-  private void adjustSize(Component field) {
+  private void adjustSize(Component field, ScaleValues current) {
     double duration = current.basePrice();
     double increment = current.increment();
 
